The service area screen draws every area as a polygon, but nothing it does when drawing points the map at them. If the map happens to be showing another place or another zoom level, the user sees an ordinary map with no areas and has to pan around to find out where rentals may start and end. When the areas first appear, the map should show all of them together with a small margin around them. After that, the view belongs to the user: areas being drawn again must not pull the map away from where they moved it.

The drawing routine clears the map, walks the loaded areas, skips any whose point list is null or empty, and adds one polygon for each of the rest. That is all it does with the map. Nothing in it touches the camera, so whether the polygons are on screen depends on where the map is already looking. The map fragment may well choose a starting position of its own, but it has no knowledge of the service areas, so any match would be luck.

That matters because the screen exists to answer one question, where rentals may start and end. People reach it from the order summary and from the drawer, so they may arrive with no idea which part of the map to look at. A polygon outside the viewport is as useless to them as one that was never drawn.

The data for a good view is already passing through the loop. Each point becomes a LatLng on its way into the polygon, so I can feed the same object to a LatLngBounds.Builder and have the enclosing box at the end. I prefer this to a second pass over the areas in the response callback, because the box then covers exactly what was drawn, including the rule that areas without points are skipped. It also works whether the map or the data arrives first, since the drawing routine is already the meeting point of the two.

The builder throws if it is asked to build from no points. That case is real: a draw that runs before the response has an empty list, and a response can contain only areas without points. I keep a local flag that turns true once an area with a non-empty point list has been handled, and ask for the bounds only then. In the empty case the map is cleared and the camera stays where it is, just as today.

Redrawing is the part that needs care. The comment in the drawing routine says it is called when the map is ready and when the areas come, and the header ties it to the fragment's asset-set observer, so it can run again after the user has started exploring. Moving the camera on every draw would throw away their position each time. I therefore keep an areasFramed field that is set only once the camera has really moved. The field lives as long as the activity instance, so a recreated screen frames the areas afresh, which I think is the right reading of a first appearance.

Fitting bounds also needs a view with a size. The two-argument form of newLatLngBounds fails if the map has not been laid out, so I use the form that takes width and height and read both from the fragment's view. I do that inside a runnable posted to the view, which normally lets a pending layout finish first. If the size is still zero at that point, the runnable returns without setting areasFramed, so the next draw gets another try. I considered reposting until a size appears, but that could spin forever on a view that stays collapsed.

Because the move is posted, two draws close together can queue two runnables. Checking the field inside the runnable as well as before posting means the second one finds it already set and does nothing. The runnable also checks mMap again, since it runs later than the draw that queued it. The fragment's view is probably the same size as the map inside it. If the fragment adds something around the map, the fit would be slightly loose or tight, and that should be checked on a device.

For the margin I take 32 dp converted with the display density, so outlines do not touch the screen edge. A fixed margin can exceed what a small view has to offer, and the Maps library rejects a size with nothing left after padding. I cap it at a quarter of the shorter side, which always leaves at least half of each dimension for the areas.

Take two areas, one with points (38.40, 27.10), (38.50, 27.10), (38.50, 27.20) and another with (38.20, 26.90), (38.30, 26.90), (38.30, 27.00). Today both polygons are added and the camera is left alone, so a map looking at another city shows neither. With the new lines the box runs from (38.20, 26.90) to (38.50, 27.20). In a 1080 by 900 pixel view at density 3 the wanted margin is 96 pixels, the cap is 225, and the box is fitted into the remaining 888 by 708. In a 300 by 200 view at the same density the cap of 50 wins, leaving 200 by 100.

I use moveCamera rather than animateCamera. An animation can be interrupted by a touch or by another camera call and would then stop halfway, with the field already saying the areas were framed. An immediate move either happens or does not. One odd input remains: if all the drawn points coincide, the box has no extent and the map zooms in very far. Such an area is not a usable polygon, so I leave it without special treatment.

A test should pin down that a draw with areas holding points moves the camera once, to bounds containing every one of those points, and that a second draw adds the polygons again without another move. It should also cover a draw with no areas and one where every area has an empty point list, neither of which may throw or move the camera. Finally, a draw against a zero-sized view should leave the framing open, so that a later draw with a real size still performs it.

@@ -4,11 +4,14 @@
  * the network callback and drawAreas share. drawAreas is hooked to the map fragment's asset-set
  * observer and is also called after the response, and its guard on a missing map lets either call
  * come first. A progress dialog covers the request and is dismissed on both outcomes.
+ * The first draw that has points also moves the camera so that all areas are in view. Later draws
+ * leave the camera where the user put it.
  */
 package com.allenia.moov.screens.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allenia.moov.R;
@@ -19,7 +22,9 @@
 import com.allenia.moov.screens.base.VGarentaMoovActivity;
 import com.garrevo.common.api.VApiHelper;
 import com.garrevo.common.fragments.VMapFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
@@ -39,6 +44,14 @@
      * Filled only by the success callback, so a draw that runs before the response draws nothing.
      */
     private final List<ServiceAreasResponse> areas = new ArrayList<>();
+    /**
+     * Space kept free between the outermost area points and the edge of the map.
+     */
+    private static final int AREAS_PADDING_DP = 32;
+    /**
+     * Set once the camera has been moved to the areas, so that a redraw does not move it again.
+     */
+    private boolean areasFramed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,9 @@
         }
         // called when the map is ready and when the areas come, in either order
         vMapFragment.mMap.clear();
+        // The bounds cannot be built without a point, so it is noted whether any was included.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasPoints = false;
         for (ServiceAreasResponse area : areas) {
             if (area.locationList == null || area.locationList.isEmpty()) {
                 continue;
@@ -98,9 +114,40 @@
             for (LocationResponse point : area.locationList) {
                 // Points are added in list order, which is the order the outline follows; Google
                 // Maps closes the polygon from the last point back to the first.
-                polygon.add(new LatLng(point.latitude, point.longitude));
+                LatLng position = new LatLng(point.latitude, point.longitude);
+                polygon.add(position);
+                bounds.include(position);
+                hasPoints = true;
             }
             vMapFragment.mMap.addPolygon(polygon);
         }
+        if (hasPoints) {
+            frameAreas(bounds.build());
+        }
+    }
+
+    /**
+     * Moves the camera so that the given bounds fit in the map. Does nothing once the areas have
+     * been framed.
+     */
+    private void frameAreas(LatLngBounds bounds) {
+        View mapView = vMapFragment.getView();
+        if (areasFramed || mapView == null) {
+            return;
+        }
+        // Fitting needs the size of the map, so the move is posted to let a pending layout finish.
+        mapView.post(() -> {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            if (areasFramed || vMapFragment.mMap == null || width == 0 || height == 0) {
+                // Without a size the areas stay unframed, and the next draw tries again.
+                return;
+            }
+            int wantedPadding = Math.round(AREAS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // At most a quarter of the shorter side, so that a small map keeps room for the areas.
+            int padding = Math.min(wantedPadding, Math.min(width, height) / 4);
+            vMapFragment.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            areasFramed = true;
+        });
     }
 }
